Rotating the device, or any other configuration change, recreates the screen and always jumps back to the first picture, so users lose their place in the gallery. The picture that was on screen should still be shown after the activity is recreated.

On every creation, onCreate builds a throwaway View tagged "res" and passes it to setPhoto. That tag sets curr to 0, and so does the field initialiser. Nothing ever saves curr, so any recreation starts over at the first asset. A rotation recreates the activity by default, so someone who has stepped forward with "Ileri" through a long list of pictures is sent back to the start each time they turn the phone.

The fix rests on the activity's own instance-state bundle. onSaveInstanceState stores curr under a named key. onCreate reads it back when savedInstanceState is non-null. setPhoto already redraws the current index for any tag other than "res", "Geri" or "Ileri". So I set curr from the bundle and tag the throwaway view "Ayni" rather than "res", and setPhoto decodes the saved asset with no change to setPhoto itself. I prefer the bundle to persisting the index through Veritabani. A stored value would also survive a real exit and restart, which changes behaviour nobody asked for. It would also touch saved data the back-press dialog depends on.

Edge cases: dosyaAdlari can be null if listing the assets failed. The asset count could also differ from the saved index. In either case I fall back to the "res" path, so an out-of-range index never reaches dosyaAdlari[curr]. Zoom is not restored. The recreated ImageView starts at scale 1 and zcont starts at 0, which keeps the two consistent. Fresh launches pass a null bundle and still show the first asset, so the existing Robolectric setup followed by onBackPressed behaves as before. A test should advance with an "Ileri"-tagged view, call recreate() on the controller, and assert that curr still holds the advanced index.

Example with five asset names: after three "Ileri" steps curr is 3. Rotating today gives curr 0 and shows dosyaAdlari[0]. With the change the bundle carries 3, the check 3 < 5 passes, and dosyaAdlari[3] is shown again. A first launch with no bundle still gives curr 0.

@@ -74,9 +74,16 @@
 			Log.e("Sexy", "Hata : " + e);
 		}
 		// A throwaway view tagged "res" makes setPhoto reset curr to 0 and show the first asset at
-		// start-up.
+		// start-up; when the activity is recreated, the saved index is restored and any other tag
+		// ("Ayni") makes setPhoto redraw it instead.
 		View v = new View(this);
-		v.setTag("res");
+		if (savedInstanceState != null && dosyaAdlari != null
+				&& savedInstanceState.getInt(KEY_CURR, 0) < dosyaAdlari.length) {
+			curr = savedInstanceState.getInt(KEY_CURR, 0);
+			v.setTag("Ayni");
+		} else {
+			v.setTag("res");
+		}
 		setPhoto(v);
 
 		zoom.setOnZoomInClickListener(new View.OnClickListener() {
@@ -275,4 +282,15 @@
 
 	}
 
+	/**
+	 * Bundle key under which the index of the shown asset is kept across recreation.
+	 */
+	private static final String KEY_CURR = "curr";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR, curr);
+	}
+
 }
